The per-second rate that progress updates carry is measured over only the latest window, the interval since the previous sample once initialDelay has passed. Whenever the work runs in bursts, the displayed rate jumps between very different values from one update to the next, which makes it hard to read.

The rate should be smoothed over time so that recent windows count most but a single short window cannot swing it. A configurable time constant should control how fast it follows changes, and setting it to zero or below should restore today's raw per-window rate. Restarts and reset() must still start measuring from scratch.

Today recordProgress keeps its measurement state in the shared RetryPolicy. currentDelay holds the time of the last sample, elapsed holds the count at that sample, and attempts holds the stored rate. Once at least initialDelay milliseconds have passed since the last sample, attempts is overwritten with ((j - elapsed) * 1000) / j5. That is the rate of that one window only, and everything before it is forgotten. Calls that arrive sooner reuse attempts. So the published rate is exactly as noisy as the individual windows are.

Take the example from the existing comment and add one more sample. With 1000 at t=0 and 3000 at t=500, the rate becomes 4000. With 3500 at t=1000, the next window gives (500*1000)/500 = 1000, so the rate falls straight from 4000 to 1000. A transfer that alternates fast and slow chunks flickers like this on every update.

The cure is an exponential moving average. A fixed weight such as 0.3 per window is the obvious choice, but the windows here are irregular: any gap of at least initialDelay closes a window, and gaps can be much longer. So I make the weight depend on the window's length, weight = 1 - exp(-j5 / smoothingMillis). A long window then moves the rate more than a short one, and the effect over time does not depend on how often callers report. With a time constant of 2000 ms, a window of that length moves the rate about 63% of the way toward the new value.

For the example, the first window has no history, so the rate is 4000, the same as today. For the second window the weight is 1 - e^-0.25 ≈ 0.2212, which gives 4000 + 0.2212 * (1000 - 4000) ≈ 3336.4, published as 3336 instead of 1000.

RetryPolicy comes from elsewhere, and I do not want to add fields to it for this. The running value needs more precision than a long anyway, or rounding would make it creep. So I keep the smoothed rate in a private static double, smoothedRate, next to the other static state, with a negative value meaning "no window measured yet". attempts still receives the rounded smoothed rate. That way the existing "earlier calls reuse the stored rate" behaviour and the j4 handed to RateUpdate keep working unchanged. The blending goes into a small private helper, smoothRate(windowRate, windowMillis), so the window branch only changes in one expression.

The time constant is a public static long, smoothingMillis, in the same mutable static style as stats and lastUpdateMillis, and it defaults to 2000. If it is zero or below, the helper returns the window rate unchanged. It also stores that rate as smoothedRate, so turning smoothing on later continues from the last measured rate instead of from nothing. Callers that never touch it get smoothing by default, and that is the difference the task asks for. The throttling at 250 ms, the always-publish-at-total rule and the message shapes stay the same.

Two places must forget the history. The first is the restart branch, taken when currentDelay is negative or the count goes backwards. It already zeroes attempts, and it now also resets smoothedRate to negative, so a restarted transfer does not inherit the old speed. The second is reset(), which swaps in a fresh RetryPolicy. The next sample probably enters the restart branch anyway, but clearing smoothedRate there too leaves nothing stale behind. The existing comment about the window computation needs updating so that it says the measured 4000 is blended in and not stored directly.

The locking does not change. smoothedRate is written under the same locks as stats: the tracker passed to recordProgress, and the instance in reset(). As the header says, these exclude each other only when INSTANCE is passed in, which is what the dispatcher does. A division by zero when j5 is 0 could already happen if initialDelay is 0; the helper itself divides by a positive constant only. Tests should pin down four things: the first window publishes the raw rate; the two-window example yields 3336; smoothingMillis of 0 yields 1000; and after reset() or a backwards count, the first new window again publishes its raw rate.

@@ -19,6 +19,14 @@
     public static final MutableStateFlow<RateMessage> channel = ACTOR;
     public static RetryPolicy stats = new RetryPolicy();
     public static long lastUpdateMillis;
+    /**
+     * Time constant of the rate smoothing in milliseconds. A window of this length moves the
+     * published rate about 63% of the way towards the newly measured one. Zero or less publishes
+     * the raw rate of each window.
+     */
+    public static long smoothingMillis = 2000;
+    // Smoothed rate in units per second; negative while no window has been measured yet.
+    private static double smoothedRate = -1.0;
 
     // Updates the measured rate and publishes progress at most every 250 ms, or once the total is reached.
     public static void recordProgress(RateTracker rateTracker, long j, Long l) {
@@ -33,13 +41,15 @@
                 retryPolicy.currentDelay = jCurrentTimeMillis;
                 retryPolicy.elapsed = j;
                 retryPolicy.attempts = 0L;
+                smoothedRate = -1.0;
             } else {
                 long j5 = jCurrentTimeMillis - j3;
                 // The rate is refreshed only after initialDelay ms have passed since the last
-                // sample. A count of 1000 at t=0 and then 3000 at t=500 gives (2000*1000)/500 =
-                // 4000 per second. Earlier calls reuse the stored rate.
+                // sample. A count of 1000 at t=0 and then 3000 at t=500 measures (2000*1000)/500 =
+                // 4000 per second for that window, which is blended into the earlier rate by
+                // smoothRate. Earlier calls reuse the stored rate.
                 if (j5 >= retryPolicy.initialDelay) {
-                    retryPolicy.attempts = ((j - retryPolicy.elapsed) * 1000) / j5;
+                    retryPolicy.attempts = smoothRate(((j - retryPolicy.elapsed) * 1000) / j5, j5);
                     retryPolicy.currentDelay = jCurrentTimeMillis;
                     retryPolicy.elapsed = j;
                 }
@@ -62,6 +72,21 @@
         // A fresh stats object drops the old baseline, so the next recordProgress starts measuring
         // again.
         stats = new RetryPolicy();
+        smoothedRate = -1.0;
         ACTOR.setValue(new RateMessage(null, null, 3));
     }
+
+    // Blends the rate of the latest window into the running rate, weighting it by how long the
+    // window lasted relative to smoothingMillis. The first window, or any window while smoothing
+    // is off, is taken as it is.
+    private static long smoothRate(long windowRate, long windowMillis) {
+        long timeConstant = smoothingMillis;
+        if (timeConstant <= 0 || smoothedRate < 0) {
+            smoothedRate = windowRate;
+            return windowRate;
+        }
+        double weight = 1.0 - Math.exp(-(double) windowMillis / timeConstant);
+        smoothedRate += weight * (windowRate - smoothedRate);
+        return Math.round(smoothedRate);
+    }
 }
